Route paths do not always stay constants in the code: the login screen, for one, receives its follow-up page as a string in an intent. Today nothing can tell whether such a string names a page this app declares, so a caller must either navigate blindly or keep its own list. Please let callers ask the route definitions directly. The answer should be yes only for an exact match with a declared page path in either group. It should be no for a missing value, a bare group root or anything else. Existing constants and their login markers must stay as they are.

The route definitions are purely a set of compile-time strings. USER is "/user", PAGE_LOGIN is built from it as "/user/login", and the Main group does the same under its own root, ending in PAGE_STORE_LIST. That works well for code that knows at compile time where it wants to go. It gives no help to code that holds a path only as a runtime value, because no member of RouterActivityPath takes a string and says anything about it.

Such runtime values do exist in this program. The navigation test asserts that the login intent carries Main.PAGE_DYNAMIC under the extra "key_login_navigation_path", so a path leaves the constants, travels through an intent and has to be read back as a plain string. Whoever reads it has lost the compile-time guarantee that the string is one of ours. I do not know exactly what the reading side does when the value is wrong, but it probably passes it to the router and leaves the rest to the router's own handling of unknown paths.

I want a single predicate on RouterActivityPath, called isPage, that answers whether a string is one of the declared pages. This object is the right owner because it is where pages are declared, and a list kept by any caller would drift from the constants sooner. The predicate returns a Boolean and nothing more. What to do with an unknown path, whether to fall back to a home screen or ignore it, is a decision for the caller.

The cheapest implementation would be a prefix test against the two roots, USER and MAIN. I reject it because it answers a different question. With a prefix test, "/main/storeLst" would pass, although no page has that path, and a misspelt or retired path is exactly the case worth catching. The check therefore has to know the individual pages.

Reflection is the next option: collect every field whose name starts with PAGE_ from User and Main. It would avoid a second listing, but it ties production behaviour to field names surviving the release build, and constants that are inlined everywhere are natural candidates for a shrinker to drop. A failure there would show up only in release builds, where isPage would start to say no to everything. I prefer explicit sets in production code and reflection only in a test.

So I keep two private sets, USER_PAGES and MAIN_PAGES, which refer to the constants rather than repeating the strings. If a segment or a root changes, the sets follow without further work. Private visibility matters as well: callers get the question and its answer, not a collection they might start to iterate or depend on for order.

Where the sets live needs some care. Both User and Main carry TypeAnnotation, and an annotation processor probably reads the members of objects marked that way. I do not know how it would treat a member that is a Set rather than a String constant, so I place both sets in RouterActivityPath itself, each directly after the group it describes. The annotated objects keep exactly the members they have now, which means the processor's input does not change.

The parameter is a nullable String. A string extra read from an intent can be absent, and a non-null parameter would force every such caller to write the same check before asking. A missing path is not a page, so isPage(null) is false. Non-null strings are accepted too, so a caller holding a plain String is not inconvenienced.

Matching is exact and case-sensitive, because the constants are the strings the router is given. Take "/main/storeList": at present a caller can only compare it with PAGE_STORE_LIST by hand, whereas isPage finds it in MAIN_PAGES and returns true. Take "/main/storelist" with a lower-case l: it equals no constant, so isPage returns false. A path with a trailing slash or a query string attached is also false, and a caller that receives such links has to strip them first.

The group roots deserve an explicit decision. "/user" and "/main" are constants in the same objects, so someone could reasonably expect them to count. They are only prefixes for building paths, though, and opening one makes no sense, so they are left out of the sets and isPage("/main") is false. I say so in the comments on both USER and MAIN, since that is where a reader would wonder.

There is also an interaction with the existing warning about inlined constants. The comment on MAIN already says that code holding inlined copies sees a new root only after it is recompiled. With isPage in place, such a stale copy is compared with the new values and no longer matches, so the answer turns to false until the caller is rebuilt. That is accurate, because the old string no longer names a page, but it is a new consequence and the comment should mention it.

The real cost of explicit sets is that adding a page now takes two steps. A constant that is missing from its set still navigates as before, yet isPage denies it, which is a quiet mistake. The comment above PAGE_STORE_LIST tells people where new pages go, so it must also tell them to extend MAIN_PAGES. The header describes what adding a page involves and needs the same reminder.

The login marker stays a separate matter. LoginPath sits on PAGE_STORE_LIST and similar constants, and probably something else in the build turns it into a login requirement. I do not fold that into the predicate, because a second record of which pages need a login could contradict the first. The documentation of isPage states that a true result says nothing about login, so nobody reads more into it than it means.

The most valuable test closes the two-step gap: use reflection to collect the PAGE_ constants of User and Main and assert that isPage accepts each of them, so that a forgotten entry fails at once. Beyond that, the test should pin down false for null, for the empty string, for both group roots, for a near miss such as "/main/storelist" and for a valid path with a query string attached. Existing uses such as building a route from Main.PAGE_FEED_DETAIL need no change, since no constant is altered.

@@ -3,7 +3,8 @@
  * TypeAnnotation. Each constant is built by putting a group root in front of a page segment. The User
  * group holds a single page path, and Main holds every other screen. Within Main, pages carrying
  * LoginPath are set apart from those left bare, so choosing whether to add that marker is part of
- * adding a page.
+ * adding a page. Each page is also listed in USER_PAGES or MAIN_PAGES, the sets behind isPage; a page
+ * left out of them can still be opened, but isPage does not recognise it.
  */
 package com.cyverio.dfen.router.path
 
@@ -13,10 +14,24 @@
 object RouterActivityPath {
 
     /**
+     * Tells whether path is exactly one of the page paths declared in User or Main, for callers
+     * that hold a path only as a runtime string, such as one read back from an intent.
+     *
+     * The comparison is case-sensitive and takes the string as it stands, so a path with a query
+     * or a trailing slash is not a page. Neither is null, nor a bare group root. A true result
+     * says nothing about whether the page carries LoginPath.
+     */
+    fun isPage(path: String?): Boolean =
+        path != null && (path in USER_PAGES || path in MAIN_PAGES)
+
+    /**
      * Every path in this group starts with USER, so the first segment matches the group root.
      */
     @TypeAnnotation
     object User {
+        /**
+         * Group root only, not a page: isPage returns false for it.
+         */
         const val USER = "/user"
         /**
          * Resolves to "/user/login"; because USER is const, the template is folded at compile
@@ -25,12 +40,22 @@
         const val PAGE_LOGIN = "$USER/login"
     }
 
+    /**
+     * Every page of User, for isPage. Kept outside the group so that the object marked
+     * TypeAnnotation holds nothing but path constants.
+     */
+    private val USER_PAGES = setOf(
+        User.PAGE_LOGIN
+    )
+
     @TypeAnnotation
     object Main {
 
         /**
          * Root segment shared by every path in Main. Editing it moves all of them at once, but
          * code holding inlined copies of these constants only sees the change after recompiling.
+         * Until then isPage returns false for those old copies. The root itself is not a page
+         * either.
          */
         const val MAIN = "/main"
         /**
@@ -166,10 +191,89 @@
         const val PAGE_TEAM_RANK = "$MAIN/teamRank"
         /**
          * Last entry in Main; new pages go inside this object so that they keep the "/main" prefix
-         * and the group annotation.
+         * and the group annotation. Add them to MAIN_PAGES below as well, or isPage returns false
+         * for them.
          */
         @LoginPath
         const val PAGE_STORE_LIST = "$MAIN/storeList"
     }
 
+    /**
+     * Every page of Main, for isPage, in the order of declaration. Kept outside the group for the
+     * same reason as USER_PAGES.
+     */
+    private val MAIN_PAGES = setOf(
+        Main.PAGE_TRADE_LIST,
+        Main.PAGE_COMMUNITY_AUTONOMY,
+        Main.PAGE_TRANSFER_IN,
+        Main.PAGE_SECOND_COMMENT_LIST,
+        Main.PAGE_H5,
+        Main.PAGE_H5_STORE,
+        Main.PAGE_H5_TAB,
+        Main.PAGE_DF_STORE,
+        Main.PAGE_DFEN_STORE,
+        Main.PAGE_MODIFY_PASSWORD,
+        Main.PAGE_SECURITY_PASSWORD,
+        Main.PAGE_PERSONAL_PROFILE,
+        Main.PAGE_ACCOUNT_SECURITY,
+        Main.PAGE_LOGOFF,
+        Main.PAGE_PERSONAL_CERT,
+        Main.PAGE_ENTERPRISE_CERT,
+        Main.PAGE_MAIN_TAB,
+        Main.PAGE_DISCOVER_CIRCLE,
+        Main.PAGE_MY_CIRCLE,
+        Main.PAGE_CREATE_CIRCLE,
+        Main.PAGE_DYNAMIC,
+        Main.PAGE_FEED_DETAIL,
+        Main.PAGE_CIRCLE_CHAT,
+        Main.PAGE_CIRCLE_MANAGER,
+        Main.PAGE_VOTE_DETAIL,
+        Main.PAGE_MY_VOTE_LIST,
+        Main.PAGE_CIRCLE_VERIFY,
+        Main.PAGE_CIRCLE_DETAIL,
+        Main.PAGE_READ,
+        Main.PAGE_STORE_VALUE,
+        Main.PAGE_READ_VALUE,
+        Main.PAGE_PUBLISH,
+        Main.PAGE_PUBLISH_VOTE,
+        Main.PAGE_PUBLISH_TASK,
+        Main.PAGE_NODE_LIST,
+        Main.PAGE_HOME_RANK,
+        Main.PAGE_USER_LEVEL,
+        Main.PAGE_TASK_CENTER,
+        Main.PAGE_TASK_DETAIL,
+        Main.PAGE_NODE_CITY,
+        Main.PAGE_PERSONAL_RANK,
+        Main.PAGE_ENERGY_DETAIL,
+        Main.PAGE_FAVORITES,
+        Main.PAGE_FOLLOW,
+        Main.PAGE_FANS,
+        Main.PAGE_SEARCH,
+        Main.PAGE_INFO_SERVICE,
+        Main.PAGE_US,
+        Main.PAGE_STRENGTH,
+        Main.PAGE_STRENGTH_RECORD,
+        Main.PAGE_NOTICE_MESSAGE_DETAIL,
+        Main.PAGE_SETTING,
+        Main.PAGE_MESSAGE_CENTER,
+        Main.PAGE_REPORT_DETAIL,
+        Main.PAGE_WALLET,
+        Main.PAGE_TRANSFER_OUT,
+        Main.PAGE_VIP,
+        Main.PAGE_CIRCLE_MEMBER,
+        Main.PAGE_FRIENDS,
+        Main.PAGE_RANK,
+        Main.PAGE_MY_NODE,
+        Main.PAGE_PICKET,
+        Main.PAGE_TEAM,
+        Main.PAGE_NODE_RANK,
+        Main.PAGE_MY_ADDRESS,
+        Main.PAGE_ADDRESS,
+        Main.PAGE_ADD_ADDRESS,
+        Main.PAGE_ENERGY_POINTS_DETAIL,
+        Main.PAGE_ID_AUTH,
+        Main.PAGE_TEAM_RANK,
+        Main.PAGE_STORE_LIST
+    )
+
 }
